Pressing back on the sign-up phone screen always asks the user to confirm discarding, even when they have typed nothing. The prompt then protects nothing and puts an extra tap in front of anyone who opened the screen and changed their mind. When the phone field is empty, or holds only the dial code of the country currently shown, back should go straight to the welcome screen, exactly as confirming the discard does today. As soon as the user has entered any further digits, the confirmation must still appear as it does now.

The back press ends up in emitDefaultState, which has a single unconditional statement: it posts SignUpPhoneUpdate.ShowDiscardDialog with DeferringStrategy. Nothing there looks at what the user has entered, although the view model already holds the current text in phone, a nullable String that starts as null. The comment above the function says that confirming the dialog resets the stack to the welcome screen, so the destination for the direct exit already exists. Only the decision is missing.

The simplest condition would be to test phone for null or empty. I don't think that is enough. The screen shows a dial code together with the country, and the raw phone the view reports probably contains that prefix, since a complete number has to carry it. An untouched field could then reach the view model as "+44", and a plain emptiness test would still show the dialog in the most common case of nothing being typed. The check therefore has to know which dial code is on screen.

That value is not kept today. Both onFirstCreate and the defaultCountry subscription compute it inline with formatDialCode and hand it directly to CountrySelected. I could assign a field in each of those places, but then a later change could easily update one and forget the other. A small showCountry function that computes the code, remembers it in dialCode and emits the state keeps the remembered value tied to what is displayed. Both callers pass the same country as before, the upper-casing with Locale.ROOT moves along with its comment, and CountrySelected still receives the same two arguments.

For the comparison I keep only the digits of both strings. The prefix could come with or without the plus sign, or with a trailing space, and none of that should count as input. hasPhoneInput returns true when phone contains at least one digit and its digits differ from those of dialCode. I compare for equality and don't strip a prefix, because the question is only whether there is anything besides the code, and stripping would need assumptions about how the view builds the raw text.

Take a shown dial code of "+44". With phone at null, or at "+44", a back press currently posts ShowDiscardDialog. With the new check the digits are "" and "44" respectively; the first fails the non-empty test and the second equals the dial code digits, so both go to showWelcomeScreen. With phone at "+447911" the digits are "447911", which differ from "44", so the dialog is posted with the same strategy as now.

Most mismatches fall on the cautious side. If the country changes to one with "+1" while phone still holds "+44", the digits differ and the dialog appears, which costs a tap but loses nothing. The same happens if String.format, which uses the default locale in formatDialCode, writes the code in non-Latin digits while the field holds Latin ones. The one opposite case is a view that reports the number without its prefix: a user who typed just "44" under "+44" would leave without being asked. Losing two digits seems acceptable there, but the raw format still has to be checked against the view.

One product question remains. The discard dialog might also be meant to protect data collected in earlier sign-up steps, not only the phone. The request is about the phone field, and the direct exit takes the same route as a confirmed discard, so I follow it. It is still worth confirming that nothing from an earlier step deserves its own prompt.

Tests should pin down a back press with no input, with an emptied field and with only the dial code, each expecting the welcome screen and no ShowDiscardDialog. One further digit should produce the dialog and no navigation. A last case should let defaultCountry emit a different country and then report only the new dial code, to prove that the comparison follows the displayed country and not the one detected first. The CountrySelected values from both sources should be asserted as well, because their construction moves.

@@ -52,6 +52,11 @@
     private var phone: String? = null
     private var formattedPhone: String? = null
     /**
+     * Dial code of the country currently shown, for example "+44". It tells a phone the user has
+     * typed from a field that holds nothing but the prefix.
+     */
+    private var dialCode: String? = null
+    /**
      * Lazy, so the PhoneNumberUtil instance is built on the first formatDialCode call and then
      * reused.
      */
@@ -75,11 +80,26 @@
     }
 
     /**
-     * A back press asks the view to show the discard dialog. Confirming it sends DiscardConfirmed,
-     * which resets the stack to the welcome screen.
+     * Tells whether the phone holds any digits besides the shown dial code. Only digits are
+     * compared, so a plus sign or spaces do not count as input.
+     */
+    private fun hasPhoneInput(): Boolean {
+        val phoneDigits = phone.orEmpty().filter { it.isDigit() }
+        val dialCodeDigits = dialCode.orEmpty().filter { it.isDigit() }
+        return phoneDigits.isNotEmpty() && phoneDigits != dialCodeDigits
+    }
+
+    /**
+     * A back press asks the view to show the discard dialog if a phone has been typed. Confirming
+     * it sends DiscardConfirmed, which resets the stack to the welcome screen. With nothing typed
+     * there is nothing to discard, so the welcome screen opens at once.
      */
     private fun emitDefaultState() {
-        postViewUpdate(SignUpPhoneUpdate.ShowDiscardDialog, DeferringStrategy)
+        if (hasPhoneInput()) {
+            postViewUpdate(SignUpPhoneUpdate.ShowDiscardDialog, DeferringStrategy)
+        } else {
+            showWelcomeScreen()
+        }
     }
 
     private fun updatePhoneIfChanged(phone: String, formattedPhone: String) {
@@ -168,10 +188,18 @@
                 .provider<Any>(ServiceLocator.missedCallErrors())
                 .subscribe { supportMissedCall = false }
                 .bindToLifecycle()
-        val country = CountryDetector.getCountry2()
+        showCountry(CountryDetector.getCountry2())
+    }
+
+    /**
+     * Shows the country and remembers its dial code, so that the two never get out of step.
+     */
+    private fun showCountry(country: Country2) {
         // Root-locale upper-casing keeps the region code locale-independent, for example "us"
         // becomes "US".
-        showState(SignUpPhoneUpdate.CountrySelected(country, formatDialCode(country.alpha2Code.toUpperCase(Locale.ROOT))))
+        val countryDialCode = formatDialCode(country.alpha2Code.toUpperCase(Locale.ROOT))
+        dialCode = countryDialCode
+        showState(SignUpPhoneUpdate.CountrySelected(country, countryDialCode))
     }
 
     override fun onCreateShown() {
@@ -180,8 +208,7 @@
             dataRepository
                     .provider<Country>(ServiceLocator.defaultCountry())
                     .subscribe({ country ->
-                        val country2 = Country2.findByAlpha2Code(country.regionCode) as Country2
-                        showState(SignUpPhoneUpdate.CountrySelected(country2, formatDialCode(country2.alpha2Code.toUpperCase(Locale.ROOT))))
+                        showCountry(Country2.findByAlpha2Code(country.regionCode) as Country2)
                     }, { LogDispatcher.log(it) }).bindToLifecycle()
         }
     }
